The selection panel's text field stays italic for good once it has shown a shared name. Any later selection, a cleared selection, or a plain Nameable or EcuType text is then also shown in italics, so users take ordinary names for shared ones.

The shown text also goes stale when the shared review context is set or changed after an object is already selected. It only catches up at the next selection.

Italics should mark exactly the texts that are shared names. A change of context should show at once. An owner whose shared reference list is missing or holds empty entries should fall back to its own text and not fail.

Today `showObject` picks the text for the field in a fixed order. Empty for no object, then the shared name from `getSharedText`, then the EcuType show string, then the Nameable name, then "Unknown object". Only the shared-name branch touches the font: it sets `getTextField().getFont().deriveFont(Font.ITALIC)`. No branch ever sets the font back. The comment above that line even says the font is not reset and later texts stay italic. So the first shared name switches the field to italics for the rest of the panel's life, and italics stop meaning "shared name".

A concrete case: a shared context C is set and the user picks an object O. One of O's shared references has C as its target version and the name "Shared A". The field shows "Shared A" in italics, which is correct. Next the user picks a plain Nameable named "Bus1" with no shared references. Under the present lines it shows "Bus1", still in italics. After the fix it shows "Bus1" in the regular font. If the user instead cancels the dialog, `showObject` still runs and the shared name is recomputed, so the italic stays, as it should.

The second gap is ordering. `setSharedContext` only stores the field, and `showObject` runs only from `setSelectedObject` and the button handler. A review panel might call `setSelectedObject(O)` first and `setSharedContext(C)` afterwards. In that case the field keeps O's own name until something else triggers a refresh. Under the new lines `setSharedContext` calls `showObject` itself, so "Shared A" appears in italics right away. Passing null as context brings back O's own text in the regular font.

For the font, I could strip the italic bit on every refresh, with something like deriving with the style minus `Font.ITALIC`. That would also strip an italic style a caller put on the field on purpose, since `getTextField` is public. It would also keep a derived, non-UI-resource font forever. Instead I remember the font the field had just before the panel made it italic, plus the italic font it set. At the start of every `showObject` a small helper puts the remembered font back, then forgets both.

The helper only restores if the field still carries exactly the italic font the panel installed, compared by identity. If someone else changed the field's font in the meantime, the panel drops its memory and leaves their font alone. That way the panel undoes only its own styling.

This identity check also handles repeated refreshes of the same shared object. Each call first restores the regular font and then derives italic from it again. The style never stacks and the remembered font never becomes an italic one.

Restoring the original object has a further benefit. A JTextField usually gets its font from the look and feel, probably as a UI resource. A font made by `deriveFont` is a plain font, so a look-and-feel update would leave it in place. Putting the original back lets later look-and-feel updates apply to the field again.

The restore must happen before the branches run, not only in the non-shared branches. The shared branch then always derives from the regular font. The empty-text branch for a null object also loses the italic. That matters when a selected shared object is cleared by choosing zero or several entries in the dialog.

In `getSharedText` the loop walks `owner.getSharedReferences()` and dereferences each entry. A missing list or a null entry would throw out of `showObject`. That would happen inside the button's action handler, or now inside `setSharedContext`. It is probably rare, but an owner with nothing to share should just have no shared name. I therefore return null when the list is null and skip null entries. The panel then falls back to the object's own text, which the comment on the null return already promises. The identity comparison with the context and the non-empty-name rule stay untouched, and so does first-match-wins.

Calling `showObject` from `setSharedContext` has one visible side effect. If no object is selected yet, the text field is set to the empty string. The field is empty anyway at that point, and every refresh already sets its text, so no text of a caller's own survives a refresh today either. The known callers in review and MOST panels only construct the panel, set listeners and read `getSelectObject`. They keep getting the same object, and the action listener is not fired by the new refresh. The font fields are plain private state. `Font` is serializable, so, unlike the listener and selected object, I do not mark them transient.

Comments made false by this have to be mended. The note that the font is not reset, and the javadoc of `setSharedContext`, which now promises an immediate refresh and explains what null does.

A test should pin down several things. Showing a shared object and then a plain Nameable leaves the field in the font it had before. Showing the same shared object twice yields italic derived once, not restyled from an italic base. Setting a context after the selection changes the text immediately, and clearing it restores the plain name and font. A font set on the field by the caller while a shared name is shown survives the next refresh. An owner returning null references, or a list holding a null entry, shows its Nameable name without an exception.

@@ -42,6 +42,18 @@
      * Used for shared Selectable of Reviewables - Show the name of the shared reference when selected.
      */
     private ISharedReferencesOwner mSharedContext;
+
+    /**
+     * Font of the text field before the italic style for a shared name was applied
+     * (null while no shared name is shown). Restored by the next update of the view.
+     */
+    private Font mRegularFont = null;
+
+    /**
+     * Italic font installed for a shared name. Only this font is replaced again, so a font set
+     * by someone else in the meantime is kept.
+     */
+    private Font mSharedFont = null;
 
     /**
      * Constructor
@@ -170,13 +182,20 @@
     	// is set.
     	String changeType = getSharedText();
     	
+    	// Undo the italic style of a previously shown shared name, so that it does not leak into
+    	// the texts shown afterwards.
+    	restoreRegularFont();
+    	
         if (mObject == null) {
             getTextField().setText("");
         }
         else if(changeType != null) {
         	getTextField().setText(changeType);
-        	// Italic marks a shared name; the font is not reset, so later texts stay italic too.
-        	getTextField().setFont(getTextField().getFont().deriveFont(Font.ITALIC));
+        	// Italic marks a shared name; the regular font is remembered and restored by the next
+        	// update of the view.
+        	mRegularFont = getTextField().getFont();
+        	mSharedFont = mRegularFont.deriveFont(Font.ITALIC);
+        	getTextField().setFont(mSharedFont);
         }
         else if (mObject instanceof EcuType) {
             getTextField().setText(((EcuType) mObject).getShowString());
@@ -188,11 +207,32 @@
         }
     }
 
+    /**
+     * Puts back the font the text field had before a shared name was shown in italics.
+     * Nothing is restored if the field's font has been changed by someone else meanwhile.
+     */
+    private void restoreRegularFont() {
+        if (mRegularFont != null && getTextField().getFont() == mSharedFont) {
+            getTextField().setFont(mRegularFont);
+        }
+        mRegularFont = null;
+        mSharedFont = null;
+    }
+
     private String getSharedText() {
     	if(mSharedContext != null && mObject instanceof ISharedReferencesOwner){
     		ISharedReferencesOwner owner = (ISharedReferencesOwner)mObject;
     		
+    		// An owner without a list of shared references has no shared name.
+    		if(owner.getSharedReferences() == null){
+    			return null;
+    		}
+    		
     		for(SharedReference ref : owner.getSharedReferences()){
+    			// Missing entries are skipped instead of failing the whole view update.
+    			if(ref == null){
+    				continue;
+    			}
     			// Targets are compared by identity with the context; only a non-empty name counts,
     			// and the first match wins.
     			if(ref.getTargetVersion() == mSharedContext && StringUtilities.notEmpty(ref.getName())){
@@ -220,10 +260,14 @@
     
     /**
      * Optional Context to be set if selection panel is used in Review context.
-     * 
-     * @param mSharedContext Review context to be displayed for shared selectables.
+     * The text field is updated at once, so a context set or changed after the object
+     * has been selected is shown immediately.
+     * 
+     * @param mSharedContext Review context to be displayed for shared selectables
+     *        (null to show the object's own text again).
      */
     public final void setSharedContext(ISharedReferencesOwner mSharedContext){
     	this.mSharedContext = mSharedContext;
+    	showObject();
     }
 }
